TotallerTree keeps several per-level flags, and each accessor repeats the same range check and array lookup by hand. The suppression lookup made while adding a group to a level repeats it once more, and setting up the levels also assigns values the new arrays already hold. A slip in one copy would make one flag treat an out-of-range level differently from the others. Please have the rule for reading and writing a level flag stated once and used by all of these places. Nothing should change for callers: unknown levels still read as false, and writes to them are still ignored.

Three boolean arrays hold the per-level state here: levelVisible, levelNewQueryNeeded and levelSubgroupSuppressed. Two readers and three writers each call isLevelInRange with an array and then name the same array again to index it. addGroupToLevel carries a third copy of the read, inlined as an argument to addLogicalSubgroup. The rule is the same six times over: a level that does not exist reads as false, and a write to it does nothing.

The awkward part is that isLevelInRange shares only half of that rule. It answers whether an index is usable, but each call site still has to combine the answer with the lookup and name the array twice. Checking levelVisible and then indexing levelNewQueryNeeded would compile without complaint, and as long as both arrays have the same length it would quietly return the wrong flag. The comment in isLevelInRange speaks of false reads and dropped writes, yet that behaviour actually lives in its callers.

I want the whole rule in two small private static methods, getLevelFlag and setLevelFlag, which take the array as a parameter and use isLevelInRange themselves. Each accessor then becomes one line that names its array once. I keep isLevelInRange because both need the same three conditions: the array is not null, the level is at least zero, and the level is below the length. Its comment has to change, since the outcome for a missing level is now described where it is decided.

A bigger step would be to replace the three arrays with one array of small per-level objects. I decide against it because the arrays are not handled alike: an earlier comment in the class says drill-down trees share the query and suppression arrays with their parent but copy visibility. Merging them would force that distinction to be rebuilt. Passing the array as an argument leaves ownership and sharing untouched, because the helpers only touch the array they receive and never store it.

The setup code has a related redundancy. It allocates three arrays of nLevels + 1 slots and then walks every level, setting visibility to true and the other two flags to false. A new boolean array is already all false, so two of the three assignments have no effect. Arrays.fill on levelVisible says the only thing that needs saying, and needs an import of java.util.Arrays. The loop runs from 0 through nLevels, which is exactly the length of the array, so the fill covers the same slots.

Take nLevels of 2. Today the three arrays have three slots, the loop leaves visibility at true, true, true and the others at false, false, false; the fill gives the same contents. isLogicalGroupLevelVisible(2) then passes the range check and returns true, both before and after. isLogicalGroupLevelVisible(3) fails the check because 3 is not below 3, and returns false either way. setSubgroupSuppressed(3, true) writes nothing today and writes nothing through setLevelFlag, and a later addGroupToLevel for level 3 still hands false to the root. A level of -1 behaves the same way.

The null case matters too, as the flag arrays may not have been allocated when someone asks. The null test still comes first inside isLevelInRange, so a read gives false and a write is dropped. One subtle difference is that the field is now read once per call, with the check and the lookup on the same array object; today the field is read twice. If another thread replaced the array between the two reads, the old form could check one array and index another, so the new form is at least as safe. I do not claim more than that about threading.

The signatures stay as they are, which matters because GroupPanel asks isNewQueryNeededForSubgroups and GroupTreePanel asks isLogicalGroupLevelVisible. A test should pin the defaults after initLevels(2): levels 0 to 2 visible, no new query needed. It should also cover reads and writes at -1 and 3, reads before the levels are initialised, and that setting one flag for a level leaves the others alone. That last check would catch an accessor handed the wrong array.

@@ -13,6 +13,7 @@
 import com.dranetor.Utilities.HexString;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  *  A consumer to process the Totaller Tree cache.
@@ -144,12 +145,8 @@
 			levelVisible = new boolean[this.nLevels + 1];
 			levelNewQueryNeeded = new boolean[this.nLevels + 1];
 			levelSubgroupSuppressed = new boolean[this.nLevels + 1];
-			for (int level = 0; level <= this.nLevels; level++)
-			{
-				levelVisible[level] = true;
-				levelNewQueryNeeded[level] = false;
-				levelSubgroupSuppressed[level] = false;
-			}
+			// New boolean arrays are all false, which already suits the other two.
+			Arrays.fill(levelVisible, true);
 		}
 	}
 
@@ -182,36 +179,46 @@
 
 	public boolean isLogicalGroupLevelVisible(int groupLevel)
 	{
-		return isLevelInRange(levelVisible, groupLevel) && levelVisible[groupLevel];
+		return getLevelFlag(levelVisible, groupLevel);
 	}
 
 	void setLevelVisible(int groupLevel, boolean visible)
 	{
-		if (isLevelInRange(levelVisible, groupLevel))
-			levelVisible[groupLevel] = visible;
+		setLevelFlag(levelVisible, groupLevel, visible);
 	}
 
 	public boolean isNewQueryNeededForSubgroups(int groupLevel)
 	{
-		return isLevelInRange(levelNewQueryNeeded, groupLevel) && levelNewQueryNeeded[groupLevel];
+		return getLevelFlag(levelNewQueryNeeded, groupLevel);
 	}
 
 	void setNewQueryNeeded(int groupLevel, boolean needed)
 	{
-		if (isLevelInRange(levelNewQueryNeeded, groupLevel))
-			levelNewQueryNeeded[groupLevel] = needed;
+		setLevelFlag(levelNewQueryNeeded, groupLevel, needed);
 	}
 
 	void setSubgroupSuppressed(int groupLevel, boolean suppressed)
 	{
-		if (isLevelInRange(levelSubgroupSuppressed, groupLevel))
-			levelSubgroupSuppressed[groupLevel] = suppressed;
+		setLevelFlag(levelSubgroupSuppressed, groupLevel, suppressed);
+	}
+
+	private static boolean getLevelFlag(boolean levels[], int groupLevel)
+	{
+		// Out-of-range or pre-initLevels levels read as false.
+		return isLevelInRange(levels, groupLevel) && levels[groupLevel];
+	}
+
+	private static void setLevelFlag(boolean levels[], int groupLevel, boolean value)
+	{
+		// Writes to out-of-range or pre-initLevels levels are dropped.
+		if (isLevelInRange(levels, groupLevel))
+			levels[groupLevel] = value;
 	}
 
 	private static boolean isLevelInRange(boolean levels[], int groupLevel)
 	{
-		// Guards every array access, so out-of-range or pre-initLevels levels read as false and
-		// writes to them are dropped.
+		// The array is null until initLevels has run. Use getLevelFlag and setLevelFlag rather
+		// than pairing this check with an array access by hand.
 		return (levels != null) && (groupLevel >= 0) && (groupLevel < levels.length);
 	}
 
@@ -233,8 +240,8 @@
 		// The suppression flag for the subgroup's level is handed to the root, which places the
 		// subgroup; drill-down trees and trees without a root ignore the call.
 		if ((parentTree == null) && (rootGroup != null))
-			rootGroup.addLogicalSubgroup(subgroup, isLevelInRange(levelSubgroupSuppressed, groupLevel)
-				&& levelSubgroupSuppressed[groupLevel]);
+			rootGroup.addLogicalSubgroup(subgroup,
+				getLevelFlag(levelSubgroupSuppressed, groupLevel));
 	}
 
 	public ReportGroup getGroup(int groupPath[])
